The remittance beneficiary request serves both adding and editing, but it cannot tell whether an edit alters anything. A form that opens an existing beneficiary and is saved untouched looks the same as one with real corrections, so callers cannot skip a pointless update or warn about unsaved input.

Let the request remember its details as they were loaded and report whether the current ones differ. A missing text and an empty one count as equal. Without remembered details, everything counts as changed. The memory must survive parcelling and never reach the JSON body.

The model is a plain request body: setters fill it, Gson turns it into JSON, and a Parcel carries it between screens. It holds only the current values. Nothing in it records what those values were when an existing beneficiary was opened, so once a setter such as setAddress has run, the earlier value is gone and no caller can ask the request whether it differs from where it started.

That matters for the edit half of its job. BeneficiaryInfoFormFragment puts an id on the request and fills in the names, telephone, countries, city and address from its inputs, whether or not the user touched them. SendRemittanceView receives the same type when the user saves. An untouched form therefore gives a complete request that looks just like a real correction, and whoever handles it has to keep its own copy of the old details to know better.

The natural home for that knowledge is the request itself, because it has every detail that takes part in the comparison. I add markAsOriginal, which a caller invokes once the loaded details are in place, and hasChanges, which compares the present details with the remembered ones. Both are additions. None of the existing setters or getters changes its signature or its behaviour, so callers that never mark anything carry on as they do now.

The tempting shortcut is to keep the JSON text at loading time and compare it with the JSON later. The class comment explains why this goes wrong: the fields keep null even though the getters return an empty string. Gson skips null by default but writes an empty string, so the two texts differ for a detail the user sees as blank both times. The comparison has to go through the getters instead.

Take an existing beneficiary with id 7, city "Amman" and a third name that is null. The form sets the third name from a trimmed input, which gives "". Today the only trace of this is a field that went from null to "", and comparing JSON would report a difference because thirdName now appears. With the new code both snapshots hold "" in that position, every other position matches as well, and hasChanges returns false.

If the user then changes the city to "Irbid", the remembered snapshot still holds "Amman" while the current one holds "Irbid", so hasChanges returns true. Should the user type "Amman" back before saving, the arrays match again and the answer returns to false. That is why I compare values and do not set a dirty flag in the setters: a flag would stay raised after the correction was undone, and a form that sets every field would raise it at once.

The snapshot is an array of strings with one element per detail. Joining everything into one text would need a separator that no address could contain, whereas separate elements cannot run into each other. Numbers and the active flag go through String.valueOf, which is exact for them. Arrays.equals compares element by element, so the order only has to be consistent, and it is, because a single private method builds both sides.

I include the id among the compared details. If a request is given another id after marking, the remembered details belong to a different beneficiary, and calling it unchanged could make a caller skip an update that is needed. The cost is that a caller must set the id before marking; getting that wrong yields true, which leads at worst to an unnecessary save. Text is compared exactly, so a trailing space in a loaded value counts as a difference once the form trims it.

When nothing was marked, the snapshot is null and hasChanges returns true. That fits adding, where there is no earlier state and the request should always go out. It is also the safe answer for an edit where the caller forgot to mark. Calling markAsOriginal again simply replaces the snapshot, which suits a screen that stays open after a successful save and wants the saved details as its new starting point.

The snapshot must not leak into the request body. I declare the field transient, which a default Gson instance excludes, so the JSON keeps the same keys. The parcel is another matter: if the memory vanished when the request passed between screens or the screen was recreated, an untouched edit would suddenly count as changed. So writeToParcel writes the array after the address, and the Parcel constructor reads it in the same last place.

A request that was never marked must parcel cleanly too. writeStringArray accepts null and createStringArray returns null for it, so no extra flag is needed. Both methods have to agree, as the class comment already demands; that comment speaks of ten fields only, so I extend it to mention the original details. Arrays needs an import. Parcels are meant for passing data within a running system, so one more trailing entry should be harmless, though it is worth checking that nobody stores the raw bytes.

Tests should pin down that an unmarked request reports changes, that a marked one does not, that null against "" stays unchanged, and that altering each detail in turn, the id and the active flag included, gives true and restoring it gives false. A parcel round trip should keep the answer for both marked and unmarked requests, and the JSON should be the same before and after marking. The form probably needs a follow-up, since it creates a fresh request and would have to load, mark and then fill the same object to benefit.

@@ -2,8 +2,10 @@
  * Holds beneficiary details as a Gson-mapped request body that can also be passed through an
  * Android Parcel. Fields are filled through setters. The string getters turn null into "", but the
  * fields themselves keep null, so both the JSON from toString and the parcel carry the raw values.
- * The parcel methods write and read the ten fields in one fixed order, so writeToParcel and the
- * Parcel constructor must change together.
+ * The parcel methods write and read the ten fields, and after them the original details, in one
+ * fixed order, so writeToParcel and the Parcel constructor must change together.
+ * When an existing beneficiary is edited, markAsOriginal remembers the details as loaded and
+ * hasChanges tells whether the current ones differ. The remembered details stay out of the JSON.
  */
 package com.belnolia.gadha.user_flow.remittance.beneficiary_management.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class AddEditRemittanceBeneficiaryRequestModel implements Parcelable {
 
     /**
@@ -47,6 +51,13 @@
 
     @SerializedName("address")
     private String address;
+
+    /**
+     * The details as they stood at the last call of markAsOriginal, in the order of
+     * currentDetails, or null if it was never called. Transient, so Gson leaves it out of the
+     * request body.
+     */
+    private transient String[] originalDetails;
 
     public AddEditRemittanceBeneficiaryRequestModel() {
 
@@ -132,6 +143,45 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Remembers the current details as the ones hasChanges compares with. Call it once the details
+     * of an existing beneficiary, including the id, have been set and before the user's input is
+     * applied. Calling it again replaces what was remembered.
+     */
+    public void markAsOriginal() {
+        originalDetails = currentDetails();
+    }
+
+    /**
+     * Tells whether any detail differs from the remembered ones. A detail that was changed and
+     * then set back does not count, and neither does a null string that became "" or the reverse.
+     *
+     * @return true if something differs, or if markAsOriginal was never called, as is the case for
+     * a beneficiary that is being added
+     */
+    public boolean hasChanges() {
+        return originalDetails == null || !Arrays.equals(originalDetails, currentDetails());
+    }
+
+    /**
+     * Lists all ten details as text, always in the same order. The strings come from the getters,
+     * so null and "" give the same entry.
+     */
+    private String[] currentDetails() {
+        return new String[]{
+                String.valueOf(id),
+                String.valueOf(isActive),
+                String.valueOf(destinationCountryId),
+                getFirstName(),
+                getTelephone(),
+                getLastName(),
+                String.valueOf(nationalityCountryId),
+                getCity(),
+                getThirdName(),
+                getAddress()
+        };
     }
 
     @Override
@@ -160,6 +210,9 @@
         dest.writeString(this.city);
         dest.writeString(this.thirdName);
         dest.writeString(this.address);
+        // Travels with the fields so that hasChanges gives the same answer on the other side. A
+        // null array is allowed here and is read back as null.
+        dest.writeStringArray(this.originalDetails);
     }
 
     /**
@@ -177,6 +230,7 @@
         this.city = in.readString();
         this.thirdName = in.readString();
         this.address = in.readString();
+        this.originalDetails = in.createStringArray();
     }
 
     /**
